The account detail list always shows every transaction, incoming and outgoing mixed together, in loading order. Anyone checking what they spent, or what came in, has to scroll through all of it and pick rows out by sign and colour. The list should be able to show all rows, only income rows, or only expense rows, and switch between them without reloading. It must keep loading order and keep applying the chosen view to pages loaded later. By default it must behave exactly as it does now.

The adapter holds one list, mDatas. addData appends to it and clear empties it, and both notify the list view. getCount, getItem and getView all read mDatas directly, so whatever is loaded is shown, in loading order. The only thing that tells income from expense is the txnType check inside getView. A value of "02" gets a minus sign and mix_color. Everything else, null included, gets a plus sign and item_xyq_num_on_color. So the distinction already exists, but it only affects colouring. The list itself cannot be narrowed to one side.

The adapter is the right place for this. The activity passes each page of listBaseInfo.data to addData and keeps no copy of its own. It could rebuild a filtered list and clear and re-add it on each switch. But then it would need every page again, and it would repeat the "02" rule that the adapter already owns. Putting the filter next to that rule keeps the classification in one spot. Switching view then needs no new network call.

I keep mDatas as the complete store and add a second list, mShown, which holds the rows of mDatas that pass the current filter, in the same order. The filter is an int field, mFilter, with three public constants for all, income and expense. Callers have to name these to pick a view. getCount, getItem and getView switch from mDatas to mShown. This keeps the ListView contract simple: the count and the position-to-row mapping are both plain list lookups. I considered computing the filtered position on every getView call by skipping non-matching rows. That makes each lookup linear in the full list, and getCount would need the same scan. Keeping the list materialised costs one extra reference per visible row, which is cheap.

The classification moves into a private isExpense that returns "02".equals(data.getTxnType()). getView uses it for the sign and colour, and matchesFilter uses it for the filter. The two cannot drift apart. A row shown under the expense filter is always one that getView renders with a minus sign. A null txnType still counts as income, as it does today, so it appears under the income filter with a plus sign. I update the comment above the sign logic so it still describes the rule, with the same "-12.5" example.

addData still ignores null and still appends every row to mDatas. It then walks only the new rows and appends the matching ones to mShown, so a loaded page costs work proportional to the page, not to everything loaded so far. clear empties both lists but keeps mFilter. I chose that deliberately. A refresh that clears and reloads should land in the same view the user picked, not silently jump back to everything. I document that on clear.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide a caller bug. Setting the filter that is already active returns early without notifying, so the list does not flicker. Otherwise it stores the new filter, rebuilds mShown from mDatas in order and calls notifyDataSetChanged. getFilter lets a caller restore the control's state, for example after recreating the toolbar or tab that drives it.

Compatibility is the main constraint. The activity constructs the adapter with a context and calls addData. Neither signature changes, and the activity never calls setFilter. So mFilter stays at the all-rows value, and matchesFilter returns true for every row without even reading txnType. mShown is then an exact copy of mDatas in the same order. getCount, getItem, getItemId and every rendered row match today's output.

An example: one page with row A (txnType "02", amount 12.5) and row B (txnType "01", amount 30). Today, and with the default filter afterwards, getCount is 2, row 0 reads "-12.5" in mix_color and row 1 reads "+30". After switching to the expense filter, getCount is 1, getItem(0) is A and the single row reads "-12.5". Loading a second page with row C (txnType "02") then gives a count of 2, with A followed by C. Switching to the income filter leaves only B, and switching back to all gives A, B, C in loading order.

Some edge cases. getItemId keeps returning the position, which is now the position in the filtered view. That is correct for an adapter without stable ids, and it is probably what any click handler in the activity expects, since it would get the row through getItem anyway. A page containing a null element behaves as before under the default filter: matchesFilter never touches it, and getView fails on it as it would today. Under an income or expense filter the failure moves earlier, into addData, because isExpense reads txnType. I do not add a special case, since such a row could never be displayed anyway. If a caller mutates a page list after handing it over, mShown does not see the change. That is no worse than today, because mDatas copies the references on addAll too.

Beyond the sign and colour logic, getView does not change. Row inflation, the ViewHolder and the balance label, including the "null" text for a missing balance, stay as they are. The file header comment gains a sentence about the filter so it still describes what the adapter shows.

A test should pin down several things. With no filter set, count, item order and item identity must equal what was passed to addData. The expense filter must keep exactly the "02" rows and the income filter everything else, with a null txnType under income. Switching filters must preserve loading order. Rows loaded while a filter is active must be filtered on arrival. clear must keep the filter for the next load. An unknown filter value must throw. Re-setting the current filter must not fire a data-set change, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Displays account transaction rows from an internal list filled by addData and emptied by clear,
- * each change refreshing the list view. getView reuses rows through a tag-held ViewHolder and
+ * each change refreshing the list view. setFilter narrows the visible rows to all, income-only or
+ * expense-only without dropping loaded data. getView reuses rows through a tag-held ViewHolder and
  * shows the order type, a signed and colored amount, the time and the balance.
  */
 package com.lorredor.supei.view.adapter;
@@ -20,37 +21,96 @@
 
 public class DetailAccountAdapter extends BaseAdapter {
 
+	/** Show every row. */
+	public static final int FILTER_ALL = 0;
+	/** Show only income rows, i.e. rows whose txnType is not "02". */
+	public static final int FILTER_INCOME = 1;
+	/** Show only expense rows, i.e. rows whose txnType is "02". */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private List<DetailAcountBean> mDatas = new ArrayList<>();
+	// The rows of mDatas that pass mFilter, in the same order; this is what the list shows.
+	private List<DetailAcountBean> mShown = new ArrayList<>();
+	private int mFilter = FILTER_ALL;
 
 	public DetailAccountAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Null is ignored; otherwise rows are appended after the current ones.
+	 * Null is ignored; otherwise rows are appended after the current ones. Only the new rows
+	 * that pass the current filter become visible; the others are kept for a later filter change.
 	 */
 	public void addData(List<DetailAcountBean> datas) {
 		if (datas == null) {
 			return;
 		}
 		this.mDatas.addAll(datas);
+		for (DetailAcountBean data : datas) {
+			if (matchesFilter(data)) {
+				this.mShown.add(data);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every row. The filter stays, so rows loaded afterwards are filtered the same way.
+	 */
 	public void clear() {
 		this.mDatas.clear();
+		this.mShown.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows all rows, only income rows or only expense rows, keeping their loading order.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		mShown.clear();
+		for (DetailAcountBean data : mDatas) {
+			if (matchesFilter(data)) {
+				mShown.add(data);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private boolean isExpense(DetailAcountBean data) {
+		return "02".equals(data.getTxnType());
+	}
+
+	private boolean matchesFilter(DetailAcountBean data) {
+		switch (mFilter) {
+			case FILTER_INCOME:
+				return !isExpense(data);
+			case FILTER_EXPENSE:
+				return isExpense(data);
+			default:
+				return true;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,12 +134,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DetailAcountBean data = mDatas.get(position);
+		DetailAcountBean data = mShown.get(position);
 		holder.tvType.setText(data.getOrderType());
-		// A txnType of "02" shows the amount with a minus sign in mix_color; every other value,
-		// null included, gets a plus sign in item_xyq_num_on_color. For example, amount 12.5 with
-		// type "02" reads "-12.5".
-		if ("02".equals(data.getTxnType())) {
+		// An expense row (txnType "02") shows the amount with a minus sign in mix_color; every other
+		// value, null included, gets a plus sign in item_xyq_num_on_color. The same rule decides the
+		// income and expense filters. For example, amount 12.5 with type "02" reads "-12.5".
+		if (isExpense(data)) {
 			holder.tvMoney.setText("-" + data.getTxnAmt());
 			holder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.mix_color));
 		} else {
